The reset-password tests only cover the happy path, the local form checks, an over-long password and an unregistered phone. Nothing checks what happens when a registered user submits a code that the backend never issued for them: a mistyped code, or a real code that was sent to a different phone number. Both cases must be refused. The screen has to stay open, and the account's old password must keep working. Without these cases, a backend or view model that accepts any well-formed code would still pass every test.

The file drives the reset screen against the stub backend. The success test requests a code for a freshly inserted user, reads the recorded code back with `Host.backend().lastSmsCode(phone)`, submits it, and then logs in with the new password. The validation test uses "123456" as a code, but every rule it trips is local: an empty code, a code that was never requested, a digits-only password and mismatched passwords. None of these submits reaches the point where the code itself is compared with what the backend sent. So the server-side refusal of a bad code is never exercised.

I want two new cases. Both use a registered user and a correctly formed form, and both must be refused. In the first, the phone matches but the code is off by one digit. In the second, a genuine code is issued to one phone and submitted together with another phone. For each, the screen must not finish, the success toast must not be showing, and the user's original password "old123" must still log in. That last check is the strongest one, because it shows nothing changed on the backend, not only that the UI looked unhappy.

To get a code that is guaranteed wrong, I take the recorded one and replace its last character: '0' becomes '1' and anything else becomes '0'. The length stays the same, so a length rule in the view model cannot reject it locally for the wrong reason. For example, a recorded code "482917" gives "482910" and "300000" gives "300001". A small static helper keeps the tests readable. Guessing a fixed value like "000000" could, rarely, match the real code.

The awkward part is waiting. The success path waits on a known toast, but I don't know the exact text the backend returns for a bad code, and I don't want to hard-code a message. What I do know is that right before submitting, the visible toast is `verification_code_has_send`. So I wait, through `Host.await`, until `Steps.toast()` is non-null and differs from that text. This works whether the refusal comes from the backend or from a local rule. In the mismatched-phone case the view model probably refuses locally with "please get the verification code" because the phone changed, and either answer counts as a refusal. After the wait, `Steps.finishing(screen)` idles the looper before it reads the finishing flag, so a finish posted late by a wrongly taken success path would still be caught.

I also assert that the current toast is not `reset_password_success`. If a broken backend accepted the code, the changed toast would be the success text, and the wait alone would pass. This assertion and the login with "old123" turn that into a failure.

For the second case I call `newUser()` twice. Ids come from `900_000 + st.users.size()` under the state's lock, so the two ids differ because the size grows. The phones come from two separate nanoTime readings, so they are effectively distinct. The code is requested for the first phone, and the form is then filled with the second phone and that code. Logging in as the second user with "old123" afterwards shows its password was untouched. Before that, `IS_LOGIN` is presumably false in a fresh Robolectric application, just as the success test already relies on.

I leave `setUp`, `fill` and the existing tests as they are. Everything new calls only what the file already uses: `Host.await`, `Host.backend().lastSmsCode`, `Host.logIn`, `Steps.awaitToast`, `Steps.toast`, `Steps.text`, `Steps.finishing` and `SPUtils`. No imports are needed, since `assertFalse` and `assertTrue` are already imported.

Under the present tests, a backend that ignored the code entirely would still pass, because the one submit that reaches it carries the right code. With the new cases, such a backend would show the success toast or finish the screen, and the "old123" login would no longer set `IS_LOGIN`. Both tests would then fail.

@@ -68,11 +68,24 @@
         return phone;
     }
 
+    // Same length as the given code but a different last digit, so it never matches what the
+    // backend recorded.
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void fill(String phone, String code, String password, String again) {
         binding.resetPasswordPhone.setText(phone);
         binding.resetPasswordCode.setText(code);
         binding.resetPasswordNew.setText(password);
         binding.resetPasswordSure.setText(again);
+    }
+
+    // Waits until some toast other than the one already shown appears; refusals may come from the
+    // backend with a text the test does not know in advance.
+    private static void awaitToastOtherThan(String shown) {
+        Host.await("an answer to the submit", () -> Steps.toast() != null && !shown.equals(Steps.toast()));
     }
 
     @Test
@@ -97,6 +110,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        String phone = newUser();
+        binding.resetPasswordPhone.setText(phone);
+        binding.resetPasswordGetCode.performClick();
+        Host.await("the SMS code", () -> Host.backend().lastSmsCode(phone) != null);
+        String sent = Steps.text(R.string.verification_code_has_send);
+        Steps.awaitToast(sent);
+
+        fill(phone, differentCode(Host.backend().lastSmsCode(phone)), "new123", "new123");
+        binding.resetPasswordSubmit.performClick();
+
+        awaitToastOtherThan(sent);
+        assertFalse(Steps.text(R.string.reset_password_success).equals(Steps.toast()));
+        assertFalse(Steps.finishing(screen));
+        Host.logIn(phone, "old123");
+        assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
     public void theFormIsCheckedBeforeItIsSent() {
         // Each submit trips one rule in turn: an empty code, a code that was never requested, a
         // password of digits only, and then two passwords that differ. The screen stays open after
@@ -125,6 +157,26 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() {
+        String owner = newUser();
+        String other = newUser();
+        binding.resetPasswordPhone.setText(owner);
+        binding.resetPasswordGetCode.performClick();
+        Host.await("the SMS code", () -> Host.backend().lastSmsCode(owner) != null);
+        String sent = Steps.text(R.string.verification_code_has_send);
+        Steps.awaitToast(sent);
+
+        fill(other, Host.backend().lastSmsCode(owner), "new123", "new123");
+        binding.resetPasswordSubmit.performClick();
+
+        awaitToastOtherThan(sent);
+        assertFalse(Steps.text(R.string.reset_password_success).equals(Steps.toast()));
+        assertFalse(Steps.finishing(screen));
+        Host.logIn(other, "old123");
+        assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
     public void aTooLongPasswordPastedIntoAnEmptyFieldIsRefusedWithoutACrash() {
         ResetPasswordViewModel model = Host.viewModel(screen);
 
